The string searches disagree about their start index. lastIndexOfNot accepts one but ignores it, so it can return a position the caller meant to exclude. Both start-taking indexOfNot forms throw on a negative start, while indexOfAny treats it as 0. We want start to mean the lowest index that can be returned in all of them, with negatives counting as 0. Searching backwards past a whole set of characters should also be possible, as it is forwards. No search should copy the string or scan beyond its answer. Other results must stay as they are.

The clearest defect is in the three-argument lastIndexOfNot. It takes a start parameter, copies the string into an array and runs its loop from the last character down to i >= 0. The parameter is never read. A caller who passes a start gets an answer for the whole string, and nothing signals that the bound was dropped.

Before fixing that I have to decide what start means in a backward search. There are two candidates: the position where the backward walk begins, as in the standard lastIndexOf, or the lowest position the walk may reach. The two-argument form settles it, because it passes 0 and is plainly meant to cover the whole string. If start were the point where the walk begins, 0 would examine only the first character and every two-argument call would break. So start has to be a lower bound, and the loop condition becomes i >= first, where first comes from start.

A concrete case shows the difference. For "ab---" with '-' to avoid and a start of 2, the present loop skips indices 4, 3 and 2, carries on, and returns 1, which lies below the bound. With the bound honoured the loop ends after index 2 and the result is -1. With a start of 1 or 0 both versions return 1, so the two-argument form keeps its answers.

Negative starts are the second inconsistency. Both indexOfNot loops begin at i = start and read chars[i], so a start of -1 throws ArrayIndexOutOfBoundsException. The three-argument indexOfAny hands start to String.indexOf, which treats a negative value as 0. lastIndexOfNot ignores the value, so a negative start does no harm there. With ' ' to avoid in "  x" and a start of -1, indexOfNot throws today; once negatives count as 0 it returns 2.

I prefer clamping to rejecting. Making indexOfAny and lastIndexOfNot throw would take away calls that work today, whereas clamping only turns an exception into a sensible answer. Merely swapping the array for charAt without a clamp would also change which exception class comes out, a pointless difference to leave behind. Math.max (start, 0) at the head of each loop is enough, and it gives all the searches that take a start one rule that I can write down once on the class.

The third problem is wasted work. The indexOfNot forms and lastIndexOfNot call toCharArray, which copies the whole string even when the first character examined is the answer. indexOfAny copies only the character set, but it runs a separate str.indexOf for every character in that set and then keeps the smallest hit. Any character of the set that is absent costs a scan all the way to the end of the string, however early another one matched.

Take indexOfAny on "ab c=d" with the set " =/>". The present code finds the space at 2 and the equals sign at 4, then walks the entire string twice more for '/' and '>' before settling on 2. Walking the string once and asking whether each character belongs to the set stops at index 2 after looking at three characters. The result is the same, because the smallest of the first hits is exactly the first position whose character is in the set.

This matters because the XML parser calls indexOfAny and indexOfNot on its pending text, with delimiter and whitespace sets. If that text is long, a tag name near the front still pays for scans over all of it. The parser uses the two-argument indexOfAny and passes 0 to indexOfNot, so the answers it receives do not change.

lastIndexOfSubstring and lastIndexOfChar get to the last match by finding the first and hopping forward through every later one, in two nearly identical loops. The character version is precisely str.lastIndexOf (ch): it yields -1 when nothing matches and the final position otherwise. I can replace the loop with that call, and the search then starts from the end where the answer is.

The substring version needs more care, because an empty sub behaves oddly. For "abc" and "" the loop advances count to 1 and then 2, and stops because count + 1 is no longer below the length, so it returns 2. The plain standard call returns 3. I want existing results kept, so I pass a starting position of the length minus one, which yields 2. For an empty string that position would be -1 and the answer would turn from 0 into -1, so it is held at 0 as well. A non-empty sub can never match beyond the last index, so for it the limit changes nothing, and overlapping matches are still found.

The remaining gap is that a set of characters can be skipped going forward but not backward; lastIndexOfNot knows only a single character. Finding where trailing whitespace of mixed kinds begins therefore needs a hand-written loop at the call site. I add an overload taking a string of valid characters and a start, with the same parameter order as the forward one. On "name \n" with the set " \n" and a start of 0 it returns 3. A String second argument cannot be confused with a char, so existing calls still resolve as they do now.

I considered routing the single-character forms through the set forms to cut down on loops. That would mean building a one-character string on each call and replacing a direct comparison with a lookup, which works against the aim of making these cheap. The loops are short enough to stand on their own, and keeping them separate leaves each method readable by itself.

The comments need attention too. The start parameter has no description on the forward methods, the backward methods have no documentation at all, and one sentence reads "isn not". Since the meaning of start is the heart of this work, I describe it on every method that takes it and state the shared rule at the top of the class. Any caller elsewhere that passes a non-zero start to lastIndexOfNot will now see it take effect; that still has to be checked, though honouring it is probably what such a caller expected.

Tests should pin the bound in lastIndexOfNot with the "ab---" example at starts 0, 1 and 2, and the negative start in all the methods that take one. A start past the end should give -1 everywhere, as should an empty string. For indexOfAny I would check that the order of the set does not matter and that an empty set finds nothing. For lastIndexOfSubstring the cases worth fixing are overlapping matches, such as "aaa" with "aa" giving 1, no match giving -1, and an empty sub against both "abc" and the empty string, giving 2 and 0.

@@ -4,6 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Static helpers for searching, editing and converting strings.
+ * <p>
+ * All of the searches return -1 when there is no match. Where a search takes
+ * a start index, that index is the lowest position that can be returned,
+ * whichever end of the string the search begins from, so 0 always covers the
+ * whole string. A start index below 0 is treated as 0.
+ */
 public final class StringUtil
 {
 	/**
@@ -27,15 +35,17 @@
 	 *			the string to search
 	 * @param c
 	 *			the character to avoid
+	 * @param start
+	 *			the lowest index to search, anything below 0 is treated as 0
 	 * @return the index of the first character that is not the one supplied or -1 if it could not be found
 	 */
 	public static int indexOfNot (String str, char c, int start)
 	{
-		char[] chars = str.toCharArray();
-
-		for (int i = start; i < chars.length; i++)
-		{
-			if (c != chars[i])
+		int length = str.length ();
+
+		for (int i = Math.max (start, 0); i < length; i++)
+		{
+			if (c != str.charAt (i))
 			{
 				return i;
 			}
@@ -45,21 +55,23 @@
 	}
 
 	/**
-	 * Searches a string for the first occurrence of a character that isn not in the supplied set of characters
+	 * Searches a string for the first occurrence of a character that is not in the supplied set of characters starting at the supplied index
 	 * 
 	 * @param str
 	 *			the string to search
 	 * @param validChars
 	 *			the set of characters to skip
+	 * @param start
+	 *			the lowest index to search, anything below 0 is treated as 0
 	 * @return the index of the first character that is not in the set of characters or -1 if it could not be found
 	 */
 	public static int indexOfNot (String str, String validChars, int start)
 	{
-		char[] chars = str.toCharArray();
-
-		for (int i = start; i < chars.length; i++)
-		{
-			if (validChars.indexOf (chars[i]) == -1)
+		int length = str.length ();
+
+		for (int i = Math.max (start, 0); i < length; i++)
+		{
+			if (validChars.indexOf (str.charAt (i)) == -1)
 			{
 				return i;
 			}
@@ -89,33 +101,43 @@
 	 *			the string to search
 	 * @param charSet
 	 *			the set of characters to search for
+	 * @param start
+	 *			the lowest index to search, anything below 0 is treated as 0
 	 * @return the index of the first character that exists in the set of characters or -1 if it could not be found
 	 */
 	public static int indexOfAny (String str, String charSet, int start)
 	{
-		char[] chars = charSet.toCharArray();
-
-		int index = Integer.MAX_VALUE;
-
-		for (int i = 0; i < chars.length; i++)
-		{
-			int charPos = str.indexOf (chars[i], start);
-			if (charPos != -1)
-			{
-				index = (charPos < index ? charPos : index);
-			}
-		}
-
-		return index == Integer.MAX_VALUE ? -1 : index;
-	}
-
+		int length = str.length ();
+
+		for (int i = Math.max (start, 0); i < length; i++)
+		{
+			if (charSet.indexOf (str.charAt (i)) != -1)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Searches a string backwards for the last character that is not equal to the supplied character, going no lower than the supplied index
+	 * 
+	 * @param str
+	 *			the string to search
+	 * @param c
+	 *			the character to avoid
+	 * @param start
+	 *			the lowest index to search, anything below 0 is treated as 0
+	 * @return the index of the last character that is not the one supplied or -1 if it could not be found
+	 */
 	public static int lastIndexOfNot (String str, char c, int start)
 	{
-		char[] chars = str.toCharArray();
-
-		for (int i = chars.length - 1; i >= 0; i--)
-		{
-			if (chars[i] != c)
+		int first = Math.max (start, 0);
+
+		for (int i = str.length () - 1; i >= first; i--)
+		{
+			if (str.charAt (i) != c)
 			{
 				return i;
 			}
@@ -124,55 +146,73 @@
 		return -1;
 	}
 
+	/**
+	 * Searches a whole string backwards for the last character that is not equal to the supplied character
+	 * 
+	 * @param str
+	 *			the string to search
+	 * @param c
+	 *			the character to avoid
+	 * @return the index of the last character that is not the one supplied or -1 if it could not be found
+	 */
 	public static int lastIndexOfNot (String str, char c)
 	{
 		return lastIndexOfNot (str, c, 0);
 	}
 
+	/**
+	 * Searches a string backwards for the last character that is not in the supplied set of characters, going no lower than the supplied index
+	 * 
+	 * @param str
+	 *			the string to search
+	 * @param validChars
+	 *			the set of characters to skip
+	 * @param start
+	 *			the lowest index to search, anything below 0 is treated as 0
+	 * @return the index of the last character that is not in the set of characters or -1 if it could not be found
+	 */
+	public static int lastIndexOfNot (String str, String validChars, int start)
+	{
+		int first = Math.max (start, 0);
+
+		for (int i = str.length () - 1; i >= first; i--)
+		{
+			if (validChars.indexOf (str.charAt (i)) == -1)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Searches a string for the last occurrence of a substring
+	 * 
+	 * @param str
+	 *			the string to search
+	 * @param sub
+	 *			the substring to search for
+	 * @return the index at which the last occurrence begins or -1 if it could not be found
+	 */
 	public static int lastIndexOfSubstring (String str, String sub)
 	{
-		// get position of first occurence
-		int pos = str.indexOf (sub);
-		int count = pos;
-
-		// Do while less then max
-		do
-		{
-			// determine if more occurences
-			pos = str.indexOf (sub, count + 1);
-
-			// if found, skimp onwards
-			if (pos != -1 && (count + 1) < str.length ())
-			{
-				count = pos;
-			}
-		}
-		while (pos != -1 && (count + 1) < str.length ());
-
-		return count;
-	}
-
+		// an empty substring is found at the last character, not after it
+		return str.lastIndexOf (sub, Math.max (str.length () - 1, 0));
+	}
+
+	/**
+	 * Searches a string for the last occurrence of a character
+	 * 
+	 * @param str
+	 *			the string to search
+	 * @param ch
+	 *			the character to search for
+	 * @return the index of the last occurrence or -1 if it could not be found
+	 */
 	public static int lastIndexOfChar (String str, char ch)
 	{
-		// get position of first occurence
-		int pos = str.indexOf (ch);
-		int count = pos;
-
-		// Do while less then max
-		do
-		{
-			// determine if more occurences
-			pos = str.indexOf (ch, count + 1);
-
-			// if found, skimp onwards
-			if (pos != -1 && (count + 1) < str.length ())
-			{
-				count = pos;
-			}
-		}
-		while (pos != -1 && (count + 1) < str.length ());
-
-		return count;
+		return str.lastIndexOf (ch);
 	}
 
 	/**
